Pictures loaded from the network are always decoded at the full size the server sends. A photo of several thousand pixels is therefore held in memory whole, even when the screen only shows it as a small preview in a list. That wastes memory and makes the system drop remembered pictures sooner, so they are downloaded again.

Let whoever creates an `AsyncImageLoader` give a maximum width and height in pixels, either of which may be left open. Larger pictures should then arrive reduced to fit, with their proportions kept. Loaders created without a limit must behave exactly as today.

Today `loadImageFromUrl` hands the connection's stream straight to `Drawable.createFromStream(in, imageUrl)`. That call takes no size, so the resulting `Drawable` carries every pixel the server sent. The only constructor has no parameters, so whoever builds a loader cannot say that the pictures are meant for something small. One user of this class is a chat adapter, which probably shows previews in rows, and that is exactly where full-size photos hurt most.

The cost is easy to work out. A picture of 3000 by 2000 pixels at four bytes per pixel takes 24,000,000 bytes once decoded, however small its file is. `mImageCache` holds the drawables through `SoftReference`, so they can be dropped when memory runs short. Big drawables bring that moment closer, and a dropped picture has to be fetched again. The executor has three threads, so three such decodes can also run at the same time.

I put the limit on the loader and not on each load. The cache maps a `String` to one drawable, and the loading method receives the image URL as its string, so the key is presumably just that URL. With a limit per call, the same URL could be wanted at two sizes, and the key would have to include the size or one caller would get the other's picture. With a limit fixed at construction, every entry in a given loader's cache obeys the same rule and the key can stay as it is. A screen that needs two sizes can create two loaders.

The existing constructor has to keep its meaning, because both the chat adapter and an order screen call it without arguments. It delegates with `this(0, 0)`, and zero or less means no limit for that direction. When neither direction is limited, the new `decode` method makes the very same `createFromStream` call as now, on the same unread stream, so those callers get the same drawable as before.

When there is a limit, the size must be known before the real decoding, otherwise the full bitmap would exist in memory for a moment and the peak would be no better. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds`, but that consumes part of the stream, and a network stream can't be relied on to rewind. Opening a second connection would double the traffic. So I read the compressed bytes into an array once and decode from it twice. The array costs as much as the file for a short while, which for a photo is normally far less than the decoded pixels.

For the second pass I use `Drawable.createFromResourceStream` with null resources and a null value plus the options. It belongs to the same family as the call in use today, so I expect density to be treated the same way, and it gives null for data that can't be decoded. Building a `BitmapDrawable` by hand would need its own null check, since wrapping a null bitmap yields a non-null but empty drawable, which would break the rule in the comment that an unreadable picture gives null.

The reduction goes through `inSampleSize`, which works best in powers of two. I halve both sides, rounding up, until neither exceeds its limit, and double the sample size each time. With limits of 600 by 600, the 3000 by 2000 picture goes through 1500 by 1000 and 750 by 500 to 375 by 250, giving a sample size of 8 and 375,000 bytes at four bytes per pixel. Under the present lines the same picture stays at 3000 by 2000. One sample size applies to both directions, so the proportions hold apart from rounding.

The price of halving is that a picture just over the limit ends up well under it: 601 by 400 becomes 301 by 200. Scaling to the exact size would need a second bitmap beside the first and more work on the loading thread. I prefer the cheap form, and the constructor comment says plainly that the result may be smaller than the limit. A picture of exactly 600 by 600 keeps its size, because the comparison is strictly greater.

Some inputs need care. If the bytes are not a picture, the bounds pass reports -1 for both dimensions; the loop is never entered, the sample size stays 1, and the second pass returns null. Very long pictures suffer when both sides are limited: 100 by 10000 within 600 by 600 shrinks to 4 by 313. A caller who expects those can pass 0 for the height and limit only the width, in which case this picture is left alone. Reading the array can throw `IOException`, which `decode` declares just as reading the stream directly could fail; the stream is still closed in the `finally` block.

Tests should pin down the sample size through the drawable's bitmap: 3000 by 2000 under 600 by 600 gives 375 by 250, a picture exactly at the limit is untouched, and one pixel more halves it. Further cases are a limit in one direction only, data that is no picture and must give null, and a loader made without arguments, which must still deliver the full 3000 by 2000.

@@ -1,12 +1,16 @@
 package com.zenmevo.yipeng.base.common;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.zenmevo.abase.common.GKLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -26,8 +30,23 @@
 	private final HashMap<String, SoftReference<Drawable>> mImageCache = new HashMap<String, SoftReference<Drawable>>();
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final int mMaxWidth;
+	private final int mMaxHeight;
 
+	/**
+	 * Pictures keep the size they have on the server.
+	 */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Pictures larger than maxWidth x maxHeight pixels are halved until they fit, so they may come
+	 * out smaller than the limit. Zero or less means no limit in that direction.
+	 */
+	public AsyncImageLoader(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	public Drawable loadDrawable(Context context, final String imageUrl, final ImageCallback imageCallback) {
@@ -61,7 +80,7 @@
 	/**
 	 * Null when the picture can't be fetched or read.
 	 */
-	private static Drawable loadImageFromUrl(String imageUrl) {
+	private Drawable loadImageFromUrl(String imageUrl) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -69,7 +88,7 @@
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
 			try {
-				return Drawable.createFromStream(in, imageUrl);
+				return decode(in, imageUrl);
 			} finally {
 				in.close();
 			}
@@ -83,6 +102,40 @@
 		}
 	}
 
+	private Drawable decode(InputStream in, String imageUrl) throws IOException {
+		if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+			return Drawable.createFromStream(in, imageUrl);
+		}
+		// decoded twice, first only for the size, and the stream can't be rewound
+		byte[] data = readAll(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), imageUrl, options);
+	}
+
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((mMaxWidth > 0 && width > mMaxWidth) || (mMaxHeight > 0 && height > mMaxHeight)) {
+			width = (width + 1) / 2;
+			height = (height + 1) / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
